In the layouts that deal the tableau as two rows of five, each left/right pair spells out its pile positions separately, and every layout repeats the same position arithmetic for the top and the bottom row. Moving the tableau in one layout means finding and adjusting several near-identical expressions by hand, and a missed one leaves the mirrored table lopsided. Each pair's tableau placement should be stated once, with the mirrored side and the second row following from it. Piles must appear exactly where they do today in every layout. Foundations, deal pile and deck are out of scope.

The two-row tableau layouts are 2 to 5 and 8 to 13. For each of them calculatePileCoords carries its own branch, and inside that branch it tests idx < initPile + 5 and returns one of two positions. Only layouts 10 and 11 share a branch. That makes nine branches with two return statements each, eighteen nearly identical expressions for what is really one shape.

The first kind of repetition is between rows. Within any one branch the horizontal expression is the same in both arms, except that the second arm counts from idx-initPile-5. The vertical expression is the same too, except that the top row starts from sol.hS and the second row from sol.hS * 0.5f. Nothing about the row split depends on the layout.

The second kind is between the two layouts of a pair. The class comment says they are mirrored and warns that a change to one usually needs the mirrored change in the other. The numbers do not make that obvious: layout 4 starts at -3.25 card widths and -3.5 gaps, while layout 5 starts at -0.75 and -0.5. These are mirror images, but a reader has to work it out, because each expression names the left edge of the block and the left edge is not what gets reflected.

What does get reflected is the middle column. With five columns, the middle one lies two steps right of the first, so layout 4 has its middle at -1.25 card widths and -1.5 gaps, and layout 5 at +1.25 and +1.5. The same holds for the rest: 2 and 3 give plus and minus 0.5 and 0.5, 8 and 9 give minus and plus 1 and 1.5, and 12 and 13 give minus and plus 1 and 2. Layouts 10 and 11 are centred, so both of their values are zero.

That settles the form of the solution. One method, calculateTwoRowPileCoords, takes the middle column's offset from the screen centre in card widths and gaps, as it applies to the even layout of the pair. It multiplies that offset by a sign for the side and adds whole steps for the column. Each branch in calculatePileCoords then shrinks to one call with two numbers, and those two numbers are the whole description of where the tableau sits.

It also explains an oddity recorded in a comment today, that layout 13 has no gap term in its start offset, unlike its mirror layout 12. Seen from the middle column, layout 12 is at minus two gaps and layout 13 at plus two gaps, and the two steps back to the first column cancel the latter. The exception disappears once the reference point is right, so the comment has no reason to stay.

I consider a lookup table of offsets indexed by layout number, but the method already chooses by numLayout and the single-row layouts need different vertical terms, so a table would need placeholder entries for them. I also consider reflecting the final x coordinate of the even layout. That would reverse the pile order, putting pile 0 on the right in the odd layout, whereas today the index always grows from left to right. Reflecting only the middle column and then counting columns rightwards keeps that order.

To check the arithmetic, take sol.oX = 0, sol.wS = 1060, sol.wC = 100 and spcXPiles = 5. For pile 0 in layout 4 the present line gives 530 - 325 - 17.5 = 187.5. The new form puts the middle column at 530 - 125 - 7.5 = 397.5 and goes back two steps of 105, which is again 187.5. In layout 5 the present line gives 530 - 75 - 2.5 = 452.5, and the new one gives 662.5 - 210 = 452.5.

The second row deserves its own example, and layout 13 is the awkward one. For pile 5 the present line gives 530 - 100 = 430 with column zero. The new form has its middle at 530 + 100 + 10 = 640, and two steps back is 430. With sol.oY = 0, sol.hS = 1000, sol.hC = 150 and spcYPiles = 10, the height is 500 - 75 - 5 = 420 in both versions, and a top-row pile lands at 920 in both.

The sums are grouped differently, so a float result can differ in its last bits. That is a tiny fraction of a pixel and cannot be seen, but a test should compare with a small tolerance rather than for exact equality.

The sign comes from parity: even layouts are 1, odd ones -1. This relies on the pairs being numbered (2,3), (4,5) and so on, which matches how the class comment lists them. Since renumbering the layouts would now silently swap sides, I put a warning next to the layoutsLandscape and layoutsPortrait registration, where someone would make that change.

The same set of layouts is also tested in initTableau, where limitAdjust is set for piles that have another row to respect. That condition mixes && and || and needs a comment to explain its precedence. I give it a name, isTwoRowLayout, with the comparisons unchanged, so the limit applies to the same layouts as before. The limit itself keeps its formula: with the heights above it is still 340. The five that marks the row split becomes PILES_PER_ROW, and the column centring is derived from it.

The branch for layouts 6 and 7 stays as it is, because it places a single row and both members of the pair already share it. Foundations, deal and deck keep their own expressions on each side, and the class comment now says so, because the old warning still holds for them but no longer for the tableau. Applying the same idea there is probably worthwhile, but it is a separate step. The constructor and the signature of calculatePileCoords do not change, so GameClassGenerator, which simply creates the game with new Game_Indian(sol), needs nothing.

A useful test would fix the screen origin and size, card size and gaps, then record all ten pile positions for each of the layouts 2 to 5 and 8 to 13 from the present code and compare them with the new results. A second check states the intent directly: within a pair, pile 0 of one layout and pile 4 of the other should lie at equal distances on opposite sides of the centre. Both should include piles 4 and 5, where the row changes.

@@ -5,8 +5,9 @@
  * the active layout, and initTableau turns that scale into gaps and overlaps, fills or reuses the
  * piles and positions each one through the four calculate...Coords methods. Every sizing and
  * placing step branches on sol.numLayout and shares coefAR2 and the spacing fields; initTableau
- * reads the coefAR2 that getScaleCards sets, so that call must come first. setInstructions builds
- * the help text from keyed strings.
+ * reads the coefAR2 that getScaleCards sets, so that call must come first. Tableaus of two rows
+ * share one position formula, which swaps sides on odd layouts. setInstructions builds the help
+ * text from keyed strings.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -17,13 +18,18 @@
 
 /**
  * Layouts come in mirrored pairs (0,1), (2,3), (4,5), (6,7), (8,9), (10,11), (12,13): within each
- * pair the same pieces sit at the same heights, with horizontal offsets of opposite sign, so a
- * change to one layout of a pair usually needs the mirrored change in the other.
+ * pair the same pieces sit at the same heights, with horizontal offsets of opposite sign. The
+ * tableau offset is stated once per pair and mirrored by getPileSide. Foundations, deal and deck
+ * spell out both sides, so a change to one of those usually needs the mirrored change in the
+ * other layout.
  */
 public class Game_Indian extends GameClass {
 
 	// Extra vertical spacing factor used on tall portrait screens
 	float coefAR2;
+
+	// Piles in each row of the layouts that split the tableau into two rows
+	private static final int PILES_PER_ROW = 5;
 
 	public Game_Indian(SolitaireClass sc) {
 		super(sc);
@@ -33,7 +39,8 @@
 	void initGameVariables() 
 	{
 		// Layout numbers 0 to 5 are registered for landscape and 6 to 13 for portrait; every
-		// numLayout branch in this class is written against these numbers.
+		// numLayout branch in this class is written against these numbers. Mirrored pairs must
+		// stay numbered even, odd: getPileSide tells the two sides apart by parity.
 		layoutsLandscape.add(0, 1, 2, 3);
 		layoutsLandscape.add(4, 5);
 		layoutsPortrait.add(6, 7, 8, 9);
@@ -69,6 +76,23 @@
 		finalGameRules = 1;
 	}
 
+	/**
+	 * True for the layouts that split the tableau into two rows of PILES_PER_ROW piles.
+	 */
+	private boolean isTwoRowLayout() 
+	{
+		// && binds tighter than ||, so this reads as layouts 2 to 5 or 8 to 13.
+		return sol.numLayout >= 2 && sol.numLayout <= 5 || sol.numLayout >= 8 && sol.numLayout <= 13;
+	}
+
+	/**
+	 * Sign of the horizontal tableau offset: 1 for the even layout of a pair, -1 for its mirror.
+	 */
+	private float getPileSide() 
+	{
+		return (sol.numLayout % 2 == 0) ? 1 : -1;
+	}
+
 	@Override
 	public void getScaleCards() 
 	{
@@ -227,10 +251,9 @@
 			// overwrites, so the result is handed to configure straight away.
 			sol.piles.get(i).configure(calculatePileCoords(i), i);
 			sol.piles.get(i).configureMark(sol.piles.get(i).begin);
-			// && binds tighter than ||, so this reads as layouts 2 to 5 or 8 to 13, the ones with
-			// two rows of five piles. The limit is half the screen minus one card and one gap:
-			// with hS = 1000, hC = 150 and a gap of 10 it is 340.
-			if(sol.numLayout >= 2 && sol.numLayout <= 5 || sol.numLayout >= 8 && sol.numLayout <= 13)
+			// With two rows the limit is half the screen minus one card and one gap: with
+			// hS = 1000, hC = 150 and a gap of 10 it is 340.
+			if (isTwoRowLayout())
 				sol.piles.get(i).limitAdjust = sol.hS * 0.5f - sol.hC - spcYPiles;
 		}
 
@@ -272,7 +295,8 @@
 	/**
 	 * Offsets are built from the horizontal centre sol.oX + wS / 2 in steps of one card plus one
 	 * gap. In the two-row layouts the first five piles share the top row and piles 5 to 9 a second
-	 * row starting at half the screen height.
+	 * row starting at half the screen height; those branches only state where the middle column of
+	 * the even layout sits and leave the rest to calculateTwoRowPileCoords.
 	 */
 	protected Vector2 calculatePileCoords(int idx) 
 	{
@@ -285,61 +309,15 @@
 					sol.oY + sol.hS - 1.5f * sol.hC - 1.5f * spcYPiles
 			);
 		}
-		else if (sol.numLayout == 2)
-		{
-			// Indices below initPile + 5 go to the top row; the rest restart at column 0 on the
-			// second row by subtracting 5.
-			if (idx < initPile + 5)  
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 1.5f * sol.wC - 1.5f * spcXPiles + (idx-initPile) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-			else 					 
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 1.5f * sol.wC - 1.5f * spcXPiles + (idx-initPile-5) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS * 0.5f - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-		}
-		else if (sol.numLayout == 3)
-		{
-			if (idx < initPile + 5)  
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 2.5f * sol.wC - 2.5f * spcXPiles + (idx-initPile) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-			else 					 
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 2.5f * sol.wC - 2.5f * spcXPiles + (idx-initPile-5) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS * 0.5f - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-		}
-		else if (sol.numLayout == 4)
-		{
-			// The row starts 3.25 card widths left of centre, so its five columns end by 0.75 card
-			// widths right of it, leaving room for the foundation columns at +2.25 and +3.25.
-			if (idx < initPile + 5)  
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 3.25f * sol.wC - 3.5f * spcXPiles + (idx-initPile) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-			else 					 
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 3.25f * sol.wC - 3.5f * spcXPiles + (idx-initPile-5) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS * 0.5f - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-		}
-		else if (sol.numLayout == 5)
-		{
-			if (idx < initPile + 5)  
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 0.75f * sol.wC - 0.5f * spcXPiles + (idx-initPile) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-			else 					 
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 0.75f * sol.wC - 0.5f * spcXPiles + (idx-initPile-5) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS * 0.5f - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
+		else if (sol.numLayout == 2 || sol.numLayout == 3)
+		{
+			return calculateTwoRowPileCoords(idx, 0.5f, 0.5f);
+		}
+		else if (sol.numLayout == 4 || sol.numLayout == 5)
+		{
+			// In layout 4 the five columns run from -3.25 to +0.75 card widths, leaving room for
+			// the foundation columns at +2.25 and +3.25.
+			return calculateTwoRowPileCoords(idx, -1.25f, -1.5f);
 		}
 		else if (sol.numLayout == 6 || sol.numLayout == 7)
 		{
@@ -349,72 +327,37 @@
 					sol.oY + sol.hS - (3.0f * coefAR2 + 2.5f) * sol.hC - 3.5f * spcYPiles
 			); 
 		}
-		else if (sol.numLayout == 8)
-		{
-			if (idx < initPile + 5)  
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 3 * sol.wC - 3.5f * spcXPiles + (idx-initPile) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-			else 					 
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 3 * sol.wC - 3.5f * spcXPiles + (idx-initPile-5) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS * 0.5f - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-		}
-		else if (sol.numLayout == 9)
-		{
-			if (idx < initPile + 5)  
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 1.0f * sol.wC - 0.5f * spcXPiles + (idx-initPile) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-			else 					 
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 1.0f * sol.wC - 0.5f * spcXPiles + (idx-initPile-5) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS * 0.5f - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
+		else if (sol.numLayout == 8 || sol.numLayout == 9)
+		{
+			return calculateTwoRowPileCoords(idx, -1.0f, -1.5f);
 		}
 		else if (sol.numLayout == 10 || sol.numLayout == 11)
 		{
-			if (idx < initPile + 5)  
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 2 * sol.wC - 2.0f * spcXPiles + (idx-initPile) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-			else 					 
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 2 * sol.wC - 2.0f * spcXPiles + (idx-initPile-5) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS * 0.5f - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-		}
-		else if (sol.numLayout == 12) 
-		{
-			if (idx < initPile + 5)  
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 3 * sol.wC - 4.0f * spcXPiles + (idx-initPile) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-			else 					 
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 3 * sol.wC - 4.0f * spcXPiles + (idx-initPile-5) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS * 0.5f - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
+			// The tableau is centred, so both layouts place it alike.
+			return calculateTwoRowPileCoords(idx, 0, 0);
 		}
 		else 
 		{
-			// Layout 13 has no gap term in its start offset, unlike its mirror layout 12.
-			if (idx < initPile + 5)  
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 1 * sol.wC + (idx-initPile) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-			else 					 
-				return prov.set(
-						sol.oX + sol.wS * 0.5f - 1 * sol.wC + (idx-initPile-5) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS * 0.5f - 0.5f * sol.hC - 0.5f * spcYPiles
-				); 
-		}
+			return calculateTwoRowPileCoords(idx, -1.0f, -2.0f);
+		}
+	}
+
+	/**
+	 * Places a pile of a two-row tableau. offCards and offGaps give the distance of the middle
+	 * column from the screen centre, in card widths and gaps, for the even layout of the pair; the
+	 * odd layout gets the opposite side. Columns run left to right on both sides.
+	 */
+	private Vector2 calculateTwoRowPileCoords(int idx, float offCards, float offGaps) 
+	{
+		int slot = idx - initPile;
+		boolean topRow = slot < PILES_PER_ROW;
+		// The second row restarts at column 0.
+		int col = topRow ? slot : slot - PILES_PER_ROW;
+		float middleX = sol.oX + sol.wS * 0.5f + getPileSide() * (offCards * sol.wC + offGaps * spcXPiles);
+		return prov.set(
+				middleX + (col - (PILES_PER_ROW - 1) * 0.5f) * (sol.wC + spcXPiles),
+				sol.oY + (topRow ? sol.hS : sol.hS * 0.5f) - 0.5f * sol.hC - 0.5f * spcYPiles
+		);
 	}
 
 	/**
